The lesson picker lists every lesson of every unit at once and always opens scrolled to the top, so a long textbook makes the list long. The currently chosen lesson can sit many screens down.

Units should fold. When the list is given data, or after a lesson is picked, only the unit holding the chosen lesson should be open, and the list should be scrolled to that unit. Tapping a unit's name should fold or unfold it. With no lesson chosen, all units stay open as today. Choosing a lesson and the keys it is saved under stay unchanged.

Today the window's grouped adapter reports, for every unit in mList, one header row plus one child row per lesson. The only special case is a null lesson list, which gives zero children. `hasHeader` is always true, so each unit is a header followed by all of its lessons. `setpopData` clears mList, copies the caller's units in and calls `notifyDataChanged`. Nothing moves the RecyclerView, so the list opens at position 0. The chosen lesson is marked by its `isSeclet` flag, which paints the icon and colours in `onBindChildViewHolder`. If that lesson is in a late unit, the user has to scroll past every earlier lesson to find the mark.

The need comes from the window's own job: choosing a lesson in a textbook that can have many units. Two things are missing. The list has no way to hide the units the user is not looking at. It also does not bring the current lesson into view. Both come from one source of truth, the `isSeclet` flags the fragment sets on the shared lesson objects, so I treat them as one feature.

Fold state belongs to the window, not to the beans. The flags live in objects shared with the fragment, and I should not add or rely on any bean field I cannot check. So I keep a list of Booleans indexed like mList, named mExpandList. A helper rebuilds it from the flags. It finds the first unit that has a lesson with `isSeclet` true and opens only that unit. If no lesson is selected, it opens every unit, so a fresh list with no choice looks exactly like it does now. A reader, `isGroupExpanded`, treats any index beyond the stored list as open. That way a mismatch between the two lists can only show more rows, never throw.

`getChildrenCount` becomes the single place folding takes effect. It returns 0 for a folded unit, and otherwise the same count as today, including 0 for a null lesson list. The library asks this method for every count and position. So headers, child binding and the child-click indices all stay consistent without touching `onBindChildViewHolder`. A folded unit never has child rows, so the `childPosition` a click delivers is still the real index into `getLesson_list`. The click handler's lookups stay correct.

Tapping a header toggles that unit through the library's `setOnHeaderClickListener`, the header counterpart of the child listener already in use. After the toggle I call `notifyDataChanged`, the same refresh the file already uses. I considered the library's finer insert and remove notifications for animation. But `notifyDataChanged` is what the rest of the class relies on, and it is safe whatever the count was. When a unit opens, I scroll its header to the top. Otherwise opening the last unit would add rows below the visible part of a WRAP_CONTENT window, and the user would see no change.

Scrolling needs the layout manager, which today is a local created inline. I keep it as the field mLayoutManager and use `scrollToPositionWithOffset(position, 0)`. `LinearLayoutManager` keeps that as a pending position and applies it on the next layout, so calling it from `setpopData` works even if the window is not yet showing. Header positions are computed in `getHeaderPosition`. It sums one header plus `mAdapter.getChildrenCount(i)` for every earlier unit. Going through the adapter's own count means the arithmetic cannot drift from what the adapter reports for folded units or null lesson lists.

`scrollToSelected` finds the selected unit again and scrolls to its header, not to the lesson row. That keeps the unit name on screen above its lessons. Only that unit is open, so its lessons follow directly beneath. When nothing is selected it does nothing, and the list stays where it is as today.

The data paths need matching calls. `setpopData` rebuilds the fold state before `notifyDataChanged` and scrolls after it. The child click calls the rebuild right after `mFragment.setChildItemSelect(...)`, because the fragment moves the flags there. It scrolls after the existing `notifyDataChanged`, before `dismiss()`. Next time the window opens, it shows the chosen unit open and in view. Without this, the old unit would stay open and the new one might stay folded, even though the mark moved. The SharedPreferences keys, the `setLessonName` call and the order of those calls are left alone.

Comments need mending where they become false. The adapter comment that says a null lesson list is the only source of zero children now has to mention folding. The `setpopData` comment gains the fold reset and the scroll. The comment on the click's redraw now also mentions the fold state. The class comment says the window keeps no selection of its own. That is still true, but it should now say the window keeps its fold state. The mList field comment still holds.

Example: units A with 4 lessons, B with a null list, and C with 2 lessons, the second of which is selected. Today that gives 1+4, 1+0 and 1+2, so 9 rows, opened at row 0 with the selected lesson on the last row. With the change, mExpandList becomes false, false, true. The rows are A's header, B's header, C's header and C's two lessons, so 5 rows. `getHeaderPosition(2)` is (1+0)+(1+0) = 2, and the list scrolls C's header to the top. With the same data and no lesson selected, every entry is true. There are 9 rows as today and no scroll happens.

Second example: from that state, the user taps A's header. A becomes open, the counts become 4, 0, 2, and A's header, position 0, scrolls to the top. If the user then picks A's third lesson, the fragment probably clears C's flag and sets A's. The rebuild then leaves only A open, and the scroll targets position 0.

Edge cases. A header tap on an index beyond mExpandList is ignored rather than calling `set` out of range. If the fragment ever marks lessons in two units, the first unit wins for both folding and scrolling. An empty data list gives an empty state list and no scroll. A null list still throws in `addAll` before any of the new code runs, as the comment already says.

A test should pin down several things. With a selection, only the selected unit reports children, and the others report 0. With no selection, the counts are the same as today. The header-position arithmetic matches the worked example, including the null-list unit. After a header tap, that unit's count flips between 0 and its lesson count. After a child click that moves the selection to another unit, only that unit stays open.

@@ -30,7 +30,8 @@
 /**
  * The window keeps no selection of its own: the lesson flags live in the ListBean objects in
  * mList, the adapter draws from them, and the fragment changes them when a lesson is tapped, so
- * setpopData must fill mList before showing or the list is empty.
+ * setpopData must fill mList before showing or the list is empty. What the window does keep is
+ * which units are unfolded: only the unit of the selected lesson opens, and a header tap toggles.
  */
 public class ChineseChooseLessonPopWindow extends PopupWindow {
 
@@ -42,6 +43,12 @@
      */
     private List<ChineseStrokeListBean.ListBean> mList = new ArrayList<>();
     private GroupedRecyclerViewAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether each unit in mList shows its lessons, by the same index; rebuilt from the lesson
+     * flags whenever data is set or a lesson is chosen, and toggled by tapping a unit header.
+     */
+    private List<Boolean> mExpandList = new ArrayList<>();
 
     public ChineseChooseLessonPopWindow(Activity activity, HomeChineseFragment fragment) {
         super(activity);
@@ -51,7 +58,8 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText("选择课文");
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        mLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(mLayoutManager);
         // Each unit is a group: a header row with the unit name, then one child row per lesson,
         // and no footer.
         mAdapter = new GroupedRecyclerViewAdapter(activity) {
@@ -62,8 +70,12 @@
 
             @Override
             public int getChildrenCount(int groupPosition) {
-                // A unit whose lesson list is null counts as zero children and shows only its
-                // header; units with 4, null and 2 lessons give 4, 0 and 2 child rows.
+                // A folded unit, or one whose lesson list is null, counts as zero children and
+                // shows only its header; unfolded units with 4, null and 2 lessons give 4, 0 and 2
+                // child rows.
+                if (!isGroupExpanded(groupPosition)) {
+                    return 0;
+                }
                 return mList.get(groupPosition).getLesson_list() == null ? 0 : mList.get(groupPosition).getLesson_list().size();
             }
 
@@ -115,20 +127,39 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
+                if (groupPosition >= mExpandList.size()) {
+                    return;
+                }
+                // Tapping a unit name folds or unfolds its lessons; an unfolded unit is scrolled
+                // to the top so its lessons come into view even when it is the last one.
+                boolean expand = !isGroupExpanded(groupPosition);
+                mExpandList.set(groupPosition, expand);
+                mAdapter.notifyDataChanged();
+                if (expand) {
+                    mLayoutManager.scrollToPositionWithOffset(getHeaderPosition(groupPosition), 0);
+                }
+            }
+        });
         mAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
                 String lessonName = mList.get(groupPosition).getLesson_list().get(childPosition).getName();
                 int lessonId = mList.get(groupPosition).getLesson_list().get(childPosition).getId();
                 mFragment.setChildItemSelect(mList, groupPosition, childPosition);
+                // The flags have moved, so only the unit of the chosen lesson stays unfolded.
+                resetExpandState();
                 mFragment.setLessonName(lessonName);
                 // These two keys are where other modules read the chosen lesson, so a reader must
                 // use exactly these names.
                 SharedPreferencesUtil.putString(mActivity, "chinese_home_book_lesson_name", lessonName);
                 SharedPreferencesUtil.putInt(mActivity, "chinese_home_book_lesson_id", lessonId);
-                // Redraws with the flags the fragment just set, so the next time the window opens
-                // the new lesson is marked.
+                // Redraws with the flags the fragment just set and the new fold state, so the next
+                // time the window opens the new lesson is marked and its unit is open and in view.
                 mAdapter.notifyDataChanged();
+                scrollToSelected();
                 dismiss();
             }
         });
@@ -148,10 +179,65 @@
     public void setpopData(List<ChineseStrokeListBean.ListBean> list) {
         // Clears and then copies the caller's entries, so adding or removing items in the caller's
         // list later does not change this one; the lesson objects themselves are shared, and a
-        // null list throws.
+        // null list throws. The fold state is rebuilt from the lesson flags and the list is
+        // scrolled to the unit of the selected lesson, if any.
         mList.clear();
         mList.addAll(list);
+        resetExpandState();
         mAdapter.notifyDataChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * 根据选中的课文重建单元展开状态
+     */
+    private void resetExpandState() {
+        // Only the unit holding a selected lesson is unfolded; when no lesson is selected, every
+        // unit is unfolded so the whole list is in view.
+        int selectGroup = getSelectedGroup();
+        mExpandList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mExpandList.add(selectGroup < 0 || i == selectGroup);
+        }
+    }
+
+    /**
+     * 返回选中课文所在单元的位置，没有选中时返回 -1
+     */
+    private int getSelectedGroup() {
+        for (int i = 0; i < mList.size(); i++) {
+            int count = mList.get(i).getLesson_list() == null ? 0 : mList.get(i).getLesson_list().size();
+            for (int j = 0; j < count; j++) {
+                if (mList.get(i).getLesson_list().get(j).isSeclet()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGroupExpanded(int groupPosition) {
+        // A unit with no recorded state is shown unfolded.
+        return groupPosition >= mExpandList.size() || mExpandList.get(groupPosition);
+    }
+
+    private int getHeaderPosition(int groupPosition) {
+        // Every earlier unit takes its header row plus the rows of its shown lessons.
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position += 1 + mAdapter.getChildrenCount(i);
+        }
+        return position;
+    }
+
+    /**
+     * 滚动到选中课文所在单元
+     */
+    private void scrollToSelected() {
+        int selectGroup = getSelectedGroup();
+        if (selectGroup >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(getHeaderPosition(selectGroup), 0);
+        }
     }
 
     /**
